The tests in this class do not stand on their own. When LOGCAT_RADIO_LOG is unset, every test errors as soon as the test class is created, including the dial tests, which never touch the radio log. The dial-alert test turns a static setting off and never turns it back on, so the weak-signal tests that run after it can fail. The cleanup after each test also does not wait for logcat to exit before the next test starts. Each test should pass or fail on its own behaviour, whatever the environment and test order.

The class mixes two kinds of test. The dial tests send outgoing-call broadcasts and look at popups. The call-connect tests write a radio log and watch logcat and the vibrator. Both kinds share one instance setup, and that setup is where the first problem sits. `radioLog` is a field initialised with `new File(System.getenv("LOGCAT_RADIO_LOG")).toPath()`. Its own comment admits that `new File` throws when the variable is unset. Field initialisers run every time JUnit builds a test instance, so without the variable all five tests error with a NullPointerException before any of them runs. That includes popupButtons and weakSignalCallIsHeldAndRedialledAfterTheCountdown, which have nothing to do with the log.

The fix is to resolve the path only when a test actually needs it. I am replacing the field with a `radioLog()` method. It reads the variable, asserts that it is set with a message naming it, and only then builds the Path. The two places that write the log, offHook and the APPEND in the no-vibration test, call the method instead of reading the field. I am using an assertion rather than an assumption on purpose. Skipping the connect tests when the variable is missing would quietly loosen them. With the assertion they still fail, but with a message that says why, and the dial tests are no longer dragged down with them. This needs `assertNotNull` among the static imports.

The second problem is in callPassesOnAGoodSignalOrWithTheDialAlertOff. It sets `AlertSettings.dialAlertOn = false` and leaves it that way. Unlike `app.signalStrength` and `app.connectAlertOn`, which live on the application object that Robolectric rebuilds for each test, this is a static field. It probably survives for as long as the sandbox class loader is reused across the tests in this class. JUnit 4 does not promise any method order. If the dial-alert test happens to run before popupButtons, then `dial("10086")` in popupButtons returns "10086" rather than null and no popup appears. The first `click(R.id.cancelButton)` then fails in `popups().get(0)`, which is a failure that has nothing to do with the buttons.

There are two ways to fix this. I could wrap the body of that one test in try/finally, or I could capture the value per test instance and restore it in an @After. I prefer the second. It covers any test that touches the setting later, not just this one, and it keeps the test body as readable as it is now. The capture is a final field initialised from `AlertSettings.dialAlertOn`. Because it is set when the instance is built, it holds the value from before the test ran. Because every test now restores it, that value is always the original one and never a value leaked by an earlier test. A separate @After method, `restoreDialAlert`, puts it back.

The third weakness is in `stopLogcat`. Its comment says it kills any logcat "so that it cannot feed lines into the next test". However, `ProcessHandle::destroy` only asks the process to end and returns at once. The next test may already be writing a fresh radio log and going off hook while the old logcat is still alive. The file already has the right tool for this: `logcatStops()` waits until this JVM has no live child process. Calling it after the destroy makes the cleanup do what its comment says. `Waiting.until` probably has its own timeout, so a logcat that refuses to die would show up as a failure in teardown rather than a hang. For the dial tests there are no children at all, so the wait ends straight away. The method has to declare `throws Exception`, which JUnit accepts for @After methods. I am also updating its comment so that it mentions the wait.

Here is a concrete case. With LOGCAT_RADIO_LOG unset, all five tests currently error while the test instance is being constructed. Afterwards, the three dial tests run normally. connectedCallVibratesOnce and the no-vibration test each fail at their first offHook, with "LOGCAT_RADIO_LOG must name the radio log". With the variable set, nothing changes for the connect tests except that teardown now waits for logcat to exit.

A second case is the order callPasses… first and popupButtons second. Today, popupButtons sees `dialAlertOn == false`, and its first click throws IndexOutOfBoundsException on an empty view list. Afterwards, `restoreDialAlert` sets the value back to what it was before callPasses… ran, so popupButtons gets its popup and exercises the cancel, confirm and update buttons as intended.

No assertion is dropped or weakened. The dial tests assert exactly what they did before. The connect tests write the same lines to the same file and wait for the same vibration. The only new check is the assertion that the variable is present, and it only replaces an unexplained NullPointerException. The `receiver()`, `popups()`, `dial()` and `phoneState()` helpers are untouched.

What the class now pins down is that each test's outcome depends only on its own steps. A missing environment variable only affects the tests that use the radio log. A changed static setting does not carry over to later tests. No logcat from one test is still running when the next test starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStatReceiverTest {
 	DajiaPingApplicatin app = (DajiaPingApplicatin) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The dial alert setting as it stood before the test. It is static, so it outlives the test that
+	 * changes it unless it is put back afterwards.
+	 */
+	private final boolean dialAlertOn = AlertSettings.dialAlertOn;
 
 	/** The instance that the manifest registered. */
 	private PhoneStatReceiver receiver() {
@@ -163,14 +170,18 @@
 	}
 
 	/**
-	 * The path comes from the LOGCAT_RADIO_LOG variable, and new File throws when that variable is
-	 * unset.
+	 * The radio log that the receiver's logcat reads. Its path comes from the LOGCAT_RADIO_LOG
+	 * variable; only the call-connect tests need it, so only they fail when the variable is unset.
 	 */
-	private final Path radioLog = new File(System.getenv("LOGCAT_RADIO_LOG")).toPath();
+	private Path radioLog() {
+		String path = System.getenv("LOGCAT_RADIO_LOG");
+		assertNotNull("LOGCAT_RADIO_LOG must name the radio log", path);
+		return new File(path).toPath();
+	}
 
 	private void offHook(String lines) throws Exception {
 		// Files.write replaces the file's contents, so each call starts the log afresh.
-		Files.write(radioLog, lines.getBytes());
+		Files.write(radioLog(), lines.getBytes());
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Going off hook and then broadcasting the state change is what starts the watcher.
@@ -189,9 +200,18 @@
 	}
 
 	@After
-	public void stopLogcat() {
-		// Kills any logcat still running so that it cannot feed lines into the next test.
+	public void stopLogcat() throws Exception {
+		// Kills any logcat still running and waits until it has gone, so that it cannot feed lines
+		// into the next test.
 		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		logcatStops();
+	}
+
+	@After
+	public void restoreDialAlert() {
+		// callPassesOnAGoodSignalOrWithTheDialAlertOff turns the dial alert off; without this the
+		// tests after it would see their weak-signal calls pass instead of being held.
+		AlertSettings.dialAlertOn = dialAlertOn;
 	}
 
 	@Test
@@ -215,7 +235,7 @@
 		offHook("D/RILJ ( 1): [0012]< GET_CURRENT_CALLS  [id=1,DIALING,toa=129]\n");
 		// the call is never answered: the log goes on, and the watcher gives up after a minute
 		Thread.sleep(61000);
-		Files.write(radioLog, "D/RILJ ( 1): [0014]< GET_CURRENT_CALLS  [id=1,DIALING,toa=129]\n".getBytes(),
+		Files.write(radioLog(), "D/RILJ ( 1): [0014]< GET_CURRENT_CALLS  [id=1,DIALING,toa=129]\n".getBytes(),
 				StandardOpenOption.APPEND);
 		// The join waits at most 10 s, and the thread must have ended by then.
 		receiver().callThread.join(10000);
